A lesson action row only looks right if its setup calls arrive in one fixed order. The v3 choice must be made before binding, and once a row has been set up as non-v3 it keeps the small image for good, even when it is later told it is v3. A v3 row must also be bound before it is attached, and a row that is bound but never attached goes on listening for finished downloads. Make the row match its current lesson type and entry whatever the order of calls, and have it listen only while attached.

The row has two looks. A v3 lesson gets the image as the layout defines it, plus the download icon. Any other lesson gets a 47×35dp image with CENTER_INSIDE and no icon. setIsLessonV3 only knows how to go one way: passing false changes the image's layout params, its scale type and the icon's visibility, while passing true does nothing but store the flag. The comment above the method admits as much.

bindAction reads the flag once, at the moment it runs, and apart from the setter itself and onClick nothing looks at it again until the row is bound or attached. If the lesson type is set after binding, the stored flag and the pictures on screen disagree until somebody binds again. Callers today set the type first, so they are safe, but only because they know the rule.

The third is the receiver. bindAction registers it for a v3 row whether or not the view is in a window, and the only thing that unregisters it is onDetachedFromWindow. A row that is bound just to be measured, and never attached, gets no such call, so the broadcast manager keeps holding it. Likewise, a row switched from v3 to non-v3 while attached stays registered, although it has no icon to refresh.

All three have the same cause: the visible state is produced piecemeal by whichever method happens to run, instead of being derived from what the row currently knows. So I want one place that fills the row from the current entry and flag, and one place that decides whether the receiver should be registered. The setter, the bind and the window callbacks then only change facts and ask those places to catch up.

For going back to the v3 look, the obvious route is to remember the width, height and scale type before shrinking and put them back. That means reading the scale type out of the image's hierarchy, and I am not certain that the library version in use offers a getter for it. Hard-coding a scale type would be a guess about the layout. Inflating the layout again restores exactly what the layout says, including the icon's initial visibility, and needs no list of remembered values.

The price of inflating again is that anything set on the old children is lost. The class sets the root background through setBackground, so I store that resource id and reapply it after inflation. It has to be a nullable Integer rather than an int, because 0 is a legitimate argument that clears the background and must not be confused with never having been called. Texts, image and icon come back through the refill.

Inflation happens only on a real change from the small look to the v3 one, tracked by compactImage. I cannot use the isLessonV3 field for this, because it starts out false while the fresh layout still has the v3 look. The first setIsLessonV3(false) therefore changes no flag but must still shrink the image. Repeated calls with the same value, which an adapter makes on every bind, do no view work at all.

Take a row that gets setIsLessonV3(false), a bind, then setIsLessonV3(true) and a bind to position 0. Under the present lines the final state is the entry's image field shown in a 47×35dp box with CENTER_INSIDE. Under the new lines the second setter call rebuilds the children, so that picture appears at the layout's own size and scale type. The icon follows the entry's download state in both cases.

Now take a fresh row that is bound first and only then told setIsLessonV3(true). At present it keeps showing the picture from the icon field, and the download icon is not evaluated until the next bind or attach. With the change the setter sees the value go from false to true, finds a bound entry and fills the row again, so it loads the image field and checks the download state at once. The opposite switch shrinks the image, hides the icon and loads the icon field.

Refilling in the setter has one cost. When a recycled row really changes type and is then bound to a new entry, the old entry is loaded briefly before the new one replaces it. Avoiding that would mean postponing the refill to a later frame, which brings its own ordering problems. Type changes are rare, and I refill only when the value differs, so I accept it.

The receiver rule becomes: registered exactly when the row is attached, is v3 and has an entry. Requiring an entry means onReceive, which dereferences currentAction, never runs for an unbound row. It also removes the failure on attaching an unbound v3 view, where the present code passes a null action on. Such a view now simply waits, and a later bind registers it because attached is already true. I keep my own attached flag rather than calling isAttachedToWindow, since that method needs API 19 and the minimum level still has to be checked.

Registering later than bind loses no information. A download that finishes between bind and attach sends its broadcast past the row, but onAttachedToWindow registers first and then checks the download state again, so the icon is right when the row becomes visible. A caller would notice only that a bound row outside any window no longer reacts to the broadcast until it is attached.

The existing callers set the type and then bind, and they get the same look as before: the same 47×35dp values, the same fields loaded, the same 60×40dp request size. LessonInfoFragment also sets the background between the two, which still lands on the root layout. The public methods keep their names and parameters. The comments that state the old ordering rules become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. Switching false then true must give the layout's image size and keep a background set earlier; setting the type before or after binding must end in the same row; attaching an unbound v3 row must not fail, and binding it afterwards must make it follow a finished download. For the receiver, a bound and never attached row must not be registered, and an attached row switched to non-v3 must stop listening.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a lesson's action list as a row: image, name, reps and, for v3 lessons, an
  * icon that appears while the action's slow-motion video is not yet downloaded. bindAction chooses
- * the entry by index and fills the row. A local broadcast receiver keeps the icon current while
+ * the entry by index and fills the row. setIsLessonV3 chooses the look; it may come before or
+ * after bindAction and may change later. A local broadcast receiver keeps the icon current while
  * the view is attached. A click opens SlomoActionActivity at this position with the whole list,
  * after reporting an analytics event.
  */
@@ -41,10 +42,16 @@
 public class LessonActionView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Target size for image requests in both branches of bindAction.
+     * Target size for image requests in both branches of fillRow.
      */
     private static final int ACTION_IMAGE_WIDTH = DisplayUtils.dp2px(60);
     private static final int ACTION_IMAGE_HEIGHT = DisplayUtils.dp2px(40);
+
+    /**
+     * Size of the image view itself for lessons that are not v3. For v3 lessons the layout decides.
+     */
+    private static final int COMPACT_IMAGE_WIDTH = DisplayUtils.dp2px(47);
+    private static final int COMPACT_IMAGE_HEIGHT = DisplayUtils.dp2px(35);
 
     @Bind(R.id.ll_action_root)
     LinearLayout mLlRoot;
@@ -70,6 +77,16 @@
     private boolean isBreak;
     private LessonActionResult currentAction;
     /**
+     * True while the children have the small look of a lesson that is not v3. This is not the
+     * opposite of isLessonV3: a fresh layout has the v3 look before any type has been set.
+     */
+    private boolean compactImage;
+    /**
+     * The last resource passed to setBackground, or null if there was none. 0 is a valid value
+     * that clears the background.
+     */
+    private Integer rootBackgroundResId;
+    /**
      * Refreshes the icon only when the finished download's URL matches the bound action's URL, so
      * a download for some other action leaves this row alone.
      */
@@ -84,8 +101,12 @@
         }
     };
     /**
-     * Both bindAction and onAttachedToWindow register, so this flag keeps the receiver from being
-     * registered twice.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Written only by updateReceiverRegistration, which compares it with the wanted state so that
+     * the receiver is never registered twice.
      */
     private boolean receiverRegistered;
 
@@ -95,11 +116,24 @@
     }
 
     private void init(Context context) {
+        inflateRow(context);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Replaces all children with a fresh copy of the layout, which has the v3 look. Only the
+     * background is carried over; texts, image and download icon have to be filled in again.
+     */
+    private void inflateRow(Context context) {
+        removeAllViews();
         // The layout is inflated into this frame before binding, because ButterKnife finds the
         // @Bind views among this view's children.
         inflate(context, R.layout.item_lesson_action_view, this);
         ButterKnife.bind(this);
-        setOnClickListener(this);
+        compactImage = false;
+        if (rootBackgroundResId != null) {
+            mLlRoot.setBackgroundResource(rootBackgroundResId);
+        }
     }
 
     public void setShowInWhere(String showInWhere) {
@@ -110,22 +144,45 @@
      * Sets the background on the inner root layout rather than on this frame.
      */
     public void setBackground(int resId) {
+        rootBackgroundResId = resId;
         mLlRoot.setBackgroundResource(resId);
     }
 
     /**
-     * Must be called before bindAction, which branches on this flag. Passing false shrinks the
-     * image to 47×35dp, switches it to CENTER_INSIDE and hides the download icon; passing true
-     * later does not undo these changes.
+     * May be called before or after bindAction, and again with another value. Passing false
+     * shrinks the image to 47×35dp, switches it to CENTER_INSIDE and hides the download icon;
+     * passing true later brings back the look of the layout. A row that is already bound is
+     * filled again when the value changes.
      */
     public void setIsLessonV3(boolean isLessonV3) {
+        boolean changed = this.isLessonV3 != isLessonV3;
         this.isLessonV3 = isLessonV3;
-        if (!this.isLessonV3) {
-            mSdvActionImage.getLayoutParams().width = DisplayUtils.dp2px(47);
-            mSdvActionImage.getLayoutParams().height = DisplayUtils.dp2px(35);
-            mSdvActionImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            mIvDownloadState.setVisibility(GONE);
-        }
+        if (isLessonV3) {
+            if (compactImage) {
+                inflateRow(getContext());
+            }
+        } else if (!compactImage) {
+            shrinkImage();
+        }
+        updateReceiverRegistration();
+        // Adapters repeat this call with the same value on every bind, so the image is loaded
+        // again only when the type really changes.
+        if (changed) {
+            fillRow();
+        }
+    }
+
+    /**
+     * Gives the children the look of a lesson that is not v3. inflateRow is the way back.
+     */
+    private void shrinkImage() {
+        mSdvActionImage.getLayoutParams().width = COMPACT_IMAGE_WIDTH;
+        mSdvActionImage.getLayoutParams().height = COMPACT_IMAGE_HEIGHT;
+        // The row may already be laid out, and changed params alone do not cause a new pass.
+        mSdvActionImage.requestLayout();
+        mSdvActionImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        mIvDownloadState.setVisibility(GONE);
+        compactImage = true;
     }
 
     public void setOnlyShow(boolean onlyShow) {
@@ -141,10 +198,21 @@
         this.position = position;
         currentAction = actions.get(position);
         isBreak = currentAction.isBreak();
+        updateReceiverRegistration();
+        fillRow();
+    }
+
+    /**
+     * Shows the bound entry in the way the current lesson type asks for. Does nothing before the
+     * first bindAction.
+     */
+    private void fillRow() {
+        if (currentAction == null) {
+            return;
+        }
         // v3 lessons load the action's image field and track its download state; other lessons
         // load the icon field with no postprocessor.
         if (isLessonV3) {
-            registerDownloadReceiver();
             updateDownloadState(currentAction);
             com.solsator.fitzero.rebirth.tool.util.ImageLoader.load(mSdvActionImage, currentAction.image, ACTION_IMAGE_WIDTH, ACTION_IMAGE_HEIGHT);
         } else {
@@ -206,11 +274,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For a v3 view, bindAction must have run before attach, because currentAction is read
-        // here. Re-checking the state covers any download that finished while the view was
-        // detached and unregistered.
-        if (isLessonV3) {
-            registerDownloadReceiver();
+        attached = true;
+        updateReceiverRegistration();
+        // Re-checking the state covers any download that finished while the view was detached and
+        // unregistered. A view that is not registered here is unbound or not v3 and has no state
+        // to check.
+        if (receiverRegistered) {
             updateDownloadState(currentAction);
         }
     }
@@ -220,21 +289,27 @@
         super.onDetachedFromWindow();
         // Unregistering here stops broadcasts from reaching a view that is off screen; the next
         // attach registers again.
-        unregisterDownloadReceiver();
-    }
-
-    private void registerDownloadReceiver() {
-        if (!receiverRegistered) {
-            receiverRegistered = true;
+        attached = false;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Registers or unregisters the receiver to match the current state. It is wanted only while
+     * the view is attached, the lesson is v3 and an entry is bound. A view that is bound but never
+     * attached gets no detach call, so it must not be registered in the first place.
+     */
+    private void updateReceiverRegistration() {
+        boolean shouldRegister = attached && isLessonV3 && currentAction != null;
+        if (shouldRegister == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = shouldRegister;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        if (shouldRegister) {
             IntentFilter filter = new IntentFilter("slomo_download_finished");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadFinishedReceiver, filter);
-        }
-    }
-
-    private void unregisterDownloadReceiver() {
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadFinishedReceiver);
+            manager.registerReceiver(downloadFinishedReceiver, filter);
+        } else {
+            manager.unregisterReceiver(downloadFinishedReceiver);
         }
     }
 
